The learning center always picks its opening tab by itself: the course tab when there are no plans, the plan tab otherwise. Other screens that want to send the user straight to a particular tab, such as their notes, cannot do so. Callers should be able to ask for a starting tab when they create the fragment. Today's automatic choice should remain the default.

Right now the only way into this screen is the no-argument `newInstance()`, which returns a bare fragment. The starting page is decided at the end of `initTopIndicatorAndVP` by `mMainVp.setCurrentItem(planSize == 0 ? 1 : 0)`. So the opening tab depends entirely on `planSize`, and index 2, the note tab, can never be the first page shown. A caller that knows the user wants notes has no way to express that.

I want an optional starting tab that a caller supplies when creating the fragment. The natural carrier is the fragment's arguments bundle, because the platform keeps it across recreation. Because of that, a requested tab survives rotation the same way the current plan-based rule is simply re-evaluated. I am adding an overload, `newInstance(int initialTab)`, that stores the index under a private key. I am also adding public constants `TAB_PLAN`, `TAB_COURSE` and `TAB_NOTE` with values 0, 1 and 2, which match the order in which the titles are added and the `getItem` switch. Callers can then use names instead of bare indices. The existing `newInstance()` stays exactly as it is, so the module generator's call keeps producing the same fragment with the same behaviour.

I could have used a setter called after construction, but that would not survive the fragment being recreated by the system. Reusing the `@Restore("plan_size")` mechanism is also out, because I do not know for sure what it reads from. The arguments bundle is the one place I know is preserved. The decision itself moves into a small helper, `resolveInitialTab()`, whose result `initTopIndicatorAndVP` passes to `setCurrentItem`. It uses the requested index only when the key is present and the index lies within `0` to `mTabs.size() - 1`. Otherwise it falls back to the old rule, now written with the constants. Checking `containsKey` matters, because `getInt` alone would return 0 for a missing key and silently force the plan tab.

The edge cases are a missing bundle, a bundle without the key, and out-of-range values such as -1 or 5. All of these fall back to the plan-size rule rather than handing the pager a nonsense index. Setting a fresh arguments bundle should not disturb `planSize`: with no "plan_size" entry it stays at its default of 0, which is what a bare fragment has today. That is probably so, but it still has to be checked against how the restore helper populates fields. The field comment on `planSize` and the header comment both claim the plan count alone picks the tab, so both need a clause for the requested-tab case. The example comment moves into the helper. A test should pin down four cases: `newInstance()` with planSize 0 opens index 1, `newInstance(TAB_NOTE)` opens index 2, `newInstance(5)` falls back to the plan rule, and `newInstance(TAB_PLAN)` opens index 0 even when planSize is 0.

For example, take `newInstance()` with planSize 3. Before and after the change this selects index 0. `newInstance(TAB_NOTE)` has no equivalent today and will select index 2. `newInstance(7)` with planSize 0 ignores the out-of-range 7 and selects index 1, exactly as the bare factory would.

@@ -3,7 +3,8 @@
  * and note list tabs, with a page indicator tied to the pager. Once the layout is bound,
  * afterCreate sets up the header first and then the pager. The tab title list is shared by the
  * fragment and its adapter, so the page count follows that list's size. The pager opens on the
- * course tab when the restored plan count is zero, and on the plan tab otherwise.
+ * course tab when the restored plan count is zero, and on the plan tab otherwise, unless the
+ * caller asked for a specific tab when creating the fragment.
  */
 package com.nd.hy.android.educloud.view.learningcenter;
 
@@ -46,13 +47,32 @@
     @BindView(R.id.main_vp)
     CustomViewPager mMainVp;
     /**
-     * Read only when the pager is set up; with the default of 0 the pager opens on the course tab.
+     * Read only when the pager is set up; with the default of 0 the pager opens on the course tab,
+     * unless a valid initial tab was requested through newInstance(int).
      */
     @Restore("plan_size")
     private int planSize;//计划数据大小
 
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_NOTE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new LearningCenterFragment();
+    }
+
+    /**
+     * Opens the learning center on the given tab instead of choosing one from the plan count.
+     * An index outside the tab range falls back to the plan count rule.
+     */
+    public static Fragment newInstance(int initialTab) {
+        LearningCenterFragment fragment = new LearningCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +99,19 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mTabs);
         mMainVp.setAdapter(mPagerAdapter);
         mMainTpi.setViewPager(mMainVp);
+        mMainVp.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            if (tab >= 0 && tab < mTabs.size()) {
+                return tab;
+            }
+        }
         // Example: planSize 0 selects index 1, my course; planSize 3 selects index 0, my plan.
-        mMainVp.setCurrentItem(planSize == 0 ? 1 : 0);
+        return planSize == 0 ? TAB_COURSE : TAB_PLAN;
     }
 
 
